The rate dialog always splits the smileys the same way: the lowest one offers to skip, the next two lead to a feedback email, and the top two send the user to the store page. Screens that show this dialog cannot change that split. One screen might want only the happiest users sent to the store, and another might want to collect feedback from everyone. Callers should be able to choose which smiley is the first to ask for a store rating, with today's split as the default. Wrong values should be refused clearly instead of giving a dialog that behaves oddly.

Today `onSmileySelected` is a nested chain of `if (i != 0)`, `if (i != 1)` and so on. Its branches set the `rate_us` label to "Not Now" for 0, "Feedback" for 1 and 2, and "Rate Us" for 3 and 4. Any other index leaves the label as it was. `onClick` then reads that label back and picks the action: dismiss, compose a mailto intent, or open the store link. The split between feedback and store rating is fixed by how the chain is written. Nothing in the class lets a caller move it.

The dialog is created in two places in the program, from the home screen and from the settings screen, through the single `RateUsDialog(Context)` constructor. Both get the same fixed split. The need is an option that says from which smiley index on the button turns into "Rate Us". The default has to reproduce today's behaviour exactly, so that those two call sites and the existing test, which checks the label after clicking each smiley, still see the same labels.

I plan to express the split as one number, the lowest index that asks for a store rating. The code already reads naturally that way: everything above the skip smiley is either below or at-or-above some cut. The default is 3, which matches the current branches. A public constant `DEFAULT_STORE_RATING_THRESHOLD` documents that value. A private field `storeRatingThreshold` starts from it, and a setter plus a getter sit next to the constructor.

I considered two other ways to configure it. One is a constructor argument. That would mean a second constructor, and every call would have to decide something it usually does not care about. The other is a full map from index to label. That is more freedom than makes sense, because `onClick` only understands the three fixed labels, and a caller could map a smiley to text that no branch handles, which would leave a dead button. A single threshold keeps every smiley on one of the three labels `onClick` already knows.

The allowed range is 1 to 5. Index 0 always keeps "Not Now", because that is the skip choice and moving it would change what the lowest face means. A threshold of 1 sends every non-zero smiley to the store. A threshold of 5 sends smileys 1 through 4 to feedback and none to the store, which covers the "feedback only" case without a separate flag. Anything below 1 or above 5 is rejected with an `IllegalArgumentException` that includes the value. Silently clamping would hide a caller's mistake, and a threshold of 0 would otherwise quietly do the same thing as 1.

The rewritten `onSmileySelected` becomes flat. If `i == 0`, it sets "Not Now". Otherwise, if `i` is between 1 and 4 inclusive, it sets "Rate Us" when `i >= storeRatingThreshold` and "Feedback" otherwise. Indexes outside 0 to 4 still fall through without touching the label, just as the `i == 4` check at the bottom of the old chain lets them through today. The `boolean z` argument stays unused, as before.

Two examples. With the default threshold, selecting smiley 2 gives "Feedback" under both the present chain and the new code, because 2 is below 3, so the next press still composes the email. Selecting smiley 3 gives "Rate Us" in both. If a caller calls `setStoreRatingThreshold(4)` before showing the dialog, smiley 3 now gives "Feedback" instead of "Rate Us", while smiley 4 still gives "Rate Us". With `setStoreRatingThreshold(5)`, smiley 4 gives "Feedback", and no selection ever leads to the store link.

One edge case is changing the threshold while the dialog is on screen and a smiley is already chosen. The label already on the button is not recomputed. It changes at the next selection. Recomputing it would mean asking `smilly_seekbar` for its current selection, which this class does not do anywhere. I would rather state the timing in the setter's doc comment than add a dependency on more of that widget's API. The setter also does not depend on the view existing, so calling it right after construction, which is the natural place, is safe before `onCreateView` runs.

Some comments also need updating. The comment above `onSmileySelected` claims "the low ones ask for feedback, the high ones for a store rating". I am rewording it in terms of the threshold. The example comment inside the method ("i = 2 sets Feedback … i = 4 sets Rate Us") is only true for the default now, so it will say so. The class header describes the label mechanism in general terms, and I am adding a sentence there saying that callers can move the store-rating cut-off and that by default smileys 3 and 4 use it. `onClick` itself does not change: it still compares the same three strings.

For tests, the existing per-smiley label check should keep passing untouched, since the default reproduces the old mapping. New cases should cover three things: threshold 4 makes smiley 3 show "Feedback" and smiley 4 show "Rate Us"; threshold 5 makes smiley 4 show "Feedback"; and 0 and 6 are rejected by the setter while the getter keeps returning the previous value. A further check that smiley 0 stays "Not Now" under threshold 1 would confirm that the skip choice is never moved.

@@ -4,7 +4,8 @@
  * back to choose between just closing, opening an email compose screen for feedback, or opening
  * the app's store page; the cross icon closes the dialog. The label is the only state the two
  * callbacks share, so before any smiley is chosen the button's text from the layout decides the
- * outcome.
+ * outcome. Callers can move the smiley from which the button asks for a store rating instead of
+ * feedback; by default smileys 3 and 4 do.
  */
 package app.dialog;
 
@@ -43,9 +44,34 @@
   public ImageView cross_rate_us;
   public Button rate_us;
   public SmileRating smilly_seekbar;
+  /**
+   * Lowest smiley index that asks for a store rating unless a caller chooses another; smileys
+   * from 1 up to one below it ask for feedback.
+   */
+  public static final int DEFAULT_STORE_RATING_THRESHOLD = 3;
+  /**
+   * Lowest smiley index that turns the action button into "Rate Us"; 5 means no smiley does.
+   */
+  private int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
 
   public RateUsDialog(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * Chooses from which smiley on the dialog asks for a store rating instead of feedback. Smiley 0
+   * always keeps "Not Now". Accepts 1 to 5, where 5 sends every smiley from 1 to 4 to feedback.
+   * A label already set by an earlier selection stays until the next smiley is chosen.
+   */
+  public void setStoreRatingThreshold(int threshold) {
+    if (threshold < 1 || threshold > 5) {
+      throw new IllegalArgumentException("Store rating threshold must be between 1 and 5: " + threshold);
+    }
+    this.storeRatingThreshold = threshold;
+  }
+
+  public int getStoreRatingThreshold() {
+    return this.storeRatingThreshold;
   }
 
   @Override
@@ -135,29 +161,20 @@
     }
   }
 
-  // Smileys 0 to 4: the lowest asks to skip, the low ones ask for feedback, the high ones for a store rating
+  // Smileys 0 to 4: the lowest asks to skip, those below the store rating threshold ask for
+  // feedback, and those at or above it ask for a store rating
   @Override // com.hsalf.smilerating.SmileRating.OnSmileySelectionListener
   public void onSmileySelected(int i, boolean z) {
-    // For example, i = 2 sets "Feedback", so the next press composes an email, while i = 4 sets
-    // "Rate Us"; values outside 0 to 4 leave the label as it was.
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3) {
-            if (i == 4) {
-              this.rate_us.setText("Rate Us");
-            }
-          } else {
-            this.rate_us.setText("Rate Us");
-          }
-        } else {
-          this.rate_us.setText("Feedback");
-        }
+    // With the default threshold of 3, i = 2 sets "Feedback", so the next press composes an email,
+    // while i = 4 sets "Rate Us"; values outside 0 to 4 leave the label as it was.
+    if (i == 0) {
+      this.rate_us.setText("Not Now");
+    } else if (i >= 1 && i <= 4) {
+      if (i >= this.storeRatingThreshold) {
+        this.rate_us.setText("Rate Us");
       } else {
         this.rate_us.setText("Feedback");
       }
-    } else {
-      this.rate_us.setText("Not Now");
     }
   }
 }
